The playing tests keep spelling out the same low-level steps by hand. Every test that reads notes back unpacks the packed tick * 1000 + note value with bare /1000 and %1000 arithmetic. The quantize step is computed inline twice. Selecting a note track and waiting for its pads is copied between two tests, and so are the "wait until playback passes tick N" lambdas and the held-pad touch events. The tests should read in terms of what they check, with each of these steps written once, and every assertion should stay as strict as it is now.

The tests pack each note-on into one int, tick * 1000 + note, via `notes(Pattern)`. The decoding of that int is not shared, though. The drum test uses `notes.get(0) % 1000` and `notes.get(0) / 1000 % step`. The chord test uses `root % 1000 % 12`, `note % 1000`, `note / 1000` and `root / 1000 + 96`. The arpeggiator test uses `notes.get(i) / 1000 % step` and `notes.get(i) % 1000 - notes.get(i - 1) % 1000`. Each of these repeats the encoding's magic number, and a slip between / and % would not stand out. I want two small static helpers, `tickOf` and `noteOf`, so the encoding is decoded in one place right next to `notes()`.

Take note 36 at tick 24. It packs to 24036. Today `24036 / 1000` gives 24 and `24036 % 1000` gives 36. `tickOf(24036)` is defined as `noteOn / 1000` and `noteOf(24036)` as `noteOn % 1000`, so they give the same 24 and 36. With a resolution of 96 and a quantize of 4 the step is 24, so `tickOf(24036) % 24` is 0 and the drum assertion passes exactly as before. A note at tick 30 would give 6 and fail, as it does now.

The quantize step is the second repeat. `activity.mProject.getResolution() / activity.mProject.getTrack(N).getQuantize()` appears in the drum test with track 0 and in the arpeggiator test with track 1. A `quantizeStep(int track)` helper keeps the integer division and keeps the track each test names. The drum test goes on using track 0, so what each assertion compares against does not change.

Two tests open with the same two lines. They find the `TrackSelectFragment` by its tag, call `selectTrack(1)`, and wait for `R.id.padsLayout` to appear. That pair belongs together, because selecting a note track is only useful once its pads exist. A `selectNoteTrack(int track)` helper does both. Each test still passes 1, and each still sets chords or arpeggiator mode after the wait, as it does today.

The waits are the fourth repeat. `AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > 20)` appears both in `playAndRecord()` and in the transport test. The arpeggiator test waits past 40, and the chord test waits past `root / 1000 + 96`. A `waitPastTick(int tick)` helper wraps the same strict greater-than comparison in the same `AppHost.waitUntil`. The lambda captures the parameter, which is effectively final. The literals 20 and 40 and the expression `root / 1000 + 96` are already ints, so comparing the float tick against the parameter behaves exactly as comparing it against the literal does today. The chord test's other wait, `mCurrentSequenceTickFloat < 20`, checks that playback has wrapped around, not that it has passed a tick. A "past" helper would misdescribe it, so I leave it written out.

Last, the arpeggiator test builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` twice. Each event goes to a different child of the first pad row. A static `hold(View pad)` helper sends that same event. This needs an import of `android.view.View`, because `getChildAt` returns a `View` and the helper takes one. The comment about only sending ACTION_DOWN moves to the helper's javadoc, since that is where the behaviour now lives. The call site keeps a shorter note that both pads stay held.

I considered a bigger step: have `notes()` return small objects with a tick and a note, instead of packed ints. That would get rid of the arithmetic altogether. But the chord test relies on the packing on purpose. `root + 4` and `root + 7` compare whole packed values, so one assertion checks both that the tick is the same and that the interval is right. Splitting the value would turn each of those into two assertions and change how the checks read. Decoding helpers keep every assertion's meaning and strictness as it is, which is what a test refactor must do.

`tap` and `firstPad` come from `AppHost` and are already shared, so I leave them alone. The play button lookup also repeats in the transport test, and outside it appears only once, in `playAndRecord()`, and hiding it would not make the intent any clearer. The drum pad flow uses `AppHost.firstPad` rather than the note track selection, so `selectNoteTrack` does not apply there.

Some comments refer to the arithmetic by its operators and would become wrong. The comment inside `notes()` says "/1000 gives back the tick and %1000 the note". The chord test says "root % 1000 is the root note". The wait comment mentions "the chord's tick, root / 1000". I reword each to name `tickOf` and `noteOf` and keep what they explain. The remark that decoding holds because MIDI notes stay below 128 still applies to the helpers, so it stays.

None of the helpers touch names other files may use. All of them are private members of the test class, and `tickOf`, `noteOf` and `hold` are static because they need no activity state. `selectNoteTrack`, `waitPastTick` and `quantizeStep` read `activity`, which `start()` sets before each test, so they have to be instance methods.

Edge cases come out the same. If a wait never comes true, `AppHost.waitUntil` handles the timeout just as before, because the helper hands it the same kind of lambda. If a pattern comes back empty, `notes.get(0)` still throws before any helper is called, and the drum and chord tests assert the size first anyway. In the arpeggiator loop, `noteOf(notes.get(i - 1))` is only evaluated when `i > 0`, the same guard as today.

To check the refactor I would simply run the six tests unchanged in intent. Every assertion keeps its expected value and its operands, and only the spelling of how those operands are computed moves into named helpers. If a suite passed before, it should pass after. A wrong tick or note would still fail in the same assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.raltenix.fluidsynth.Preset;
@@ -61,12 +62,33 @@
         return activity.mProject.getPattern(activity.mSelectedSequenceIndex, activity.mSelectedTrack);
     }
 
+    /** Selects the track and waits until its note pads are shown. */
+    private void selectNoteTrack(int track) {
+        ((TrackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("track_select_fragment")).selectTrack(track);
+        AppHost.waitUntil(() -> activity.findViewById(R.id.padsLayout) != null);
+    }
+
+    /** Waits until playback has gone past the tick of the current sequence. */
+    private void waitPastTick(int tick) {
+        AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > tick);
+    }
+
+    /** The ticks between two quantize positions of the track: resolution / quantize. */
+    private int quantizeStep(int track) {
+        return activity.mProject.getResolution() / activity.mProject.getTrack(track).getQuantize();
+    }
+
+    /** Presses the pad down and keeps it held: only ACTION_DOWN is sent, never ACTION_UP. */
+    private static void hold(View pad) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private void playAndRecord() {
         // Record is pressed before play. The wait until tick 20 makes sure recording is live
         // before the test goes on.
         activity.findViewById(R.id.recordButton).performClick();
         activity.findViewById(R.id.playButton).performClick();
-        AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > 20);
+        waitPastTick(20);
     }
 
     /** Note-ons of the pattern, as tick * 1000 + note. */
@@ -74,12 +96,22 @@
         List<Integer> notes = new ArrayList<>();
         for (int i = 0; i < pattern.getTicksCount(); i++) {
             for (MyMidiEventNoteOn noteOn : pattern.getTick(i).getNoteOnEvents()) {
-                // For example, note 36 at tick 24 becomes 24036; /1000 gives back the tick and
-                // %1000 the note, which holds since MIDI notes stay below 128.
+                // For example, note 36 at tick 24 becomes 24036; tickOf gives back the tick and
+                // noteOf the note, which holds since MIDI notes stay below 128.
                 notes.add(i * 1000 + noteOn.getNoteValue());
             }
         }
         return notes;
+    }
+
+    /** The tick of a note-on packed by notes(). */
+    private static int tickOf(int noteOn) {
+        return noteOn / 1000;
+    }
+
+    /** The note of a note-on packed by notes(). */
+    private static int noteOf(int noteOn) {
+        return noteOn % 1000;
     }
 
     /** The tick of the note's note-off in the pattern, or -1. */
@@ -124,11 +156,11 @@
         List<Integer> notes = notes(selectedPattern());
         assertEquals(1, notes.size());
         // Note 36, the bass drum that the first drum pad plays.
-        assertEquals(36, notes.get(0) % 1000);
-        int step = activity.mProject.getResolution() / activity.mProject.getTrack(0).getQuantize();
+        assertEquals(36, noteOf(notes.get(0)));
+        int step = quantizeStep(0);
         // The tick is a multiple of resolution / quantize: with 96 and 4 the step would be 24, so
         // ticks 0, 24 and 48 pass and 30 fails.
-        assertEquals(0, notes.get(0) / 1000 % step);
+        assertEquals(0, tickOf(notes.get(0)) % step);
         // A peak above 100 shows that the tap was heard and not only written.
         assertTrue(peak(wav, 0) > 100);
     }
@@ -156,8 +188,7 @@
 
     @Test
     public void notePadInChordsModeSoundsTheChordOfTheScaleAndPlaybackReleasesIt() throws Exception {
-        ((TrackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("track_select_fragment")).selectTrack(1);
-        AppHost.waitUntil(() -> activity.findViewById(R.id.padsLayout) != null);
+        selectNoteTrack(1);
         activity.setChordsMode(true);
         File wav = tmp.newFile("chord.wav");
         playAndRecord();
@@ -171,19 +202,19 @@
         assertEquals(root + 4, (int) notes.get(1));
         // Same tick with note + 4 and note + 7: a major triad on the root.
         assertEquals(root + 7, (int) notes.get(2));
-        // root % 1000 is the root note, and % 12 its pitch class, which must be the scale tonic.
-        assertEquals(activity.mProject.getScaleTonic(), root % 1000 % 12);
+        // noteOf(root) is the root note, and % 12 its pitch class, which must be the scale tonic.
+        assertEquals(activity.mProject.getScaleTonic(), noteOf(root) % 12);
         int ticks = selectedPattern().getTicksCount();
         for (int note : notes) {
             // The distance from each note-on to its note-off, wrapped around the pattern length,
             // must be positive. For example, on at tick 90, off at tick 10 and 96 ticks give (10 -
             // 90 + 96) % 96 = 16.
-            assertTrue((noteOffTick(selectedPattern(), note % 1000) - note / 1000 + ticks) % ticks > 0);
+            assertTrue((noteOffTick(selectedPattern(), noteOf(note)) - tickOf(note) + ticks) % ticks > 0);
         }
         // the pattern played once more: its chord is released and has died away
         AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat < 20);
-        // Then wait until one pattern length of 96 ticks past the chord's tick, root / 1000.
-        AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > root / 1000 + 96);
+        // Then wait until one pattern length of 96 ticks past the chord's tick, tickOf(root).
+        waitPastTick(tickOf(root) + 96);
         AppHost.synth().stopRecording();
         assertTrue(peak(wav, 0) > 100);
         // The chord was heard overall, but the last second is near silent.
@@ -192,27 +223,25 @@
 
     @Test
     public void arpeggiatorStepsTheHeldNotesOnTheQuantizeTicks() {
-        ((TrackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("track_select_fragment")).selectTrack(1);
-        AppHost.waitUntil(() -> activity.findViewById(R.id.padsLayout) != null);
+        selectNoteTrack(1);
         activity.setArpeggiatorMode(true);
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.padsLayout)).getChildAt(0);
-        // Only ACTION_DOWN is sent, never ACTION_UP, so both pads stay held while the arpeggiator
-        // runs.
-        firstRow.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        firstRow.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Both pads stay held while the arpeggiator runs.
+        hold(firstRow.getChildAt(0));
+        hold(firstRow.getChildAt(1));
 
         playAndRecord();
         // Waiting past tick 40 lets the arpeggiator write more than one step.
-        AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > 40);
+        waitPastTick(40);
 
         List<Integer> notes = notes(selectedPattern());
-        int step = activity.mProject.getResolution() / activity.mProject.getTrack(1).getQuantize();
+        int step = quantizeStep(1);
         assertTrue(notes.size() >= 2);
         for (int i = 0; i < notes.size(); i++) {
-            assertEquals(0, notes.get(i) / 1000 % step);
+            assertEquals(0, tickOf(notes.get(i)) % step);
             if (i > 0) {
                 // Each step switches between the two held pads, whose notes lie 2 semitones apart.
-                assertEquals(2, Math.abs(notes.get(i) % 1000 - notes.get(i - 1) % 1000));
+                assertEquals(2, Math.abs(noteOf(notes.get(i)) - noteOf(notes.get(i - 1))));
             }
         }
     }
@@ -238,7 +267,7 @@
         // Song mode is on while playing, so the stop must also bring mCurrentSequenceIndex back to
         // 0.
         activity.mPlayer.setSongMode(true);
-        AppHost.waitUntil(() -> activity.mPlayer.mCurrentSequenceTickFloat > 20);
+        waitPastTick(20);
         assertTrue(activity.findViewById(R.id.playButton).isSelected());
 
         activity.findViewById(R.id.playButton).performClick();
